The city search screen runs its lookup in two places that are nearly identical: the search button and the text watcher each read the query field, skip empty input, replace the result list and refresh the adapter. They differ only in whether a full search or an autocomplete runs. The screen also looks up the query field twice in onCreate, and the row click fetches the same result entry twice. This should be consolidated so the empty-query rule and the refresh live in one place. What users see, and the province and city handed back to the caller, must not change.

Today the activity has two listeners that each own a copy of the same sequence. The button's onClick reads mEdtQuery, checks that the string is neither null nor empty, assigns mCityData.search(query) to mResultSet, and then calls mAdapter.notifyDataSetChanged(). The text watcher's afterTextChanged does the same, except that it calls mCityData.autocomplete(query). Everything else is identical: where the text comes from, the empty-query guard and the unconditional refresh. If someone later changes the rule for empty input, for example by clearing the list, they have to remember to do it twice. The two copies can then drift apart without anyone noticing.

I want a single private method on the activity that takes a flag for which lookup to run. It reads the query field, skips the lookup for an empty string, assigns the lookup's result to mResultSet otherwise, and always asks the adapter to redraw. The button calls it with true and the watcher calls it with false. Each listener body then shrinks to one line, and the reason for the difference between them, full search against autocomplete, is the only thing the caller states.

I considered passing the lookup in as a small strategy object, or building one anonymous helper per listener. Neither pays for itself here. There are exactly two lookups on CityData, the flag reads plainly at both call sites, and a strategy type would add more lines than it saves. I also considered having the watcher use its Editable argument instead of reading the field. But the existing comment already points out that the two hold the same text, and reading the field in one place keeps the helper free of parameters beyond the flag. So the helper reads mEdtQuery, and its comment takes over the note that moves out of afterTextChanged.

Inside the helper I use an if/else on the flag rather than a conditional expression. Both lookups are assigned to a List of CityData.CitySearchResult today, but I do not know their exact declared return types. An if/else with two plain assignments compiles exactly as the two current assignments do, whatever those types are. A ternary would make the compiler reconcile the two types, and I would rather not depend on that.

The current guard is query != null && query.length() != 0. The string comes from calling toString on the text the EditText returns, and toString returning null would break the general contract. So the null half can never be false in practice, and I drop it and keep only the length check. This is the one place where the logic itself gets simpler rather than just moving. The behaviour for real input is unchanged.

Two examples. Suppose the field is empty and the user presses the search button. Today onClick gets "", the guard fails, mResultSet keeps whatever it held (the empty list created in onCreate, if nothing has been searched yet), and the adapter redraws the same rows. Under the new code runQuery(true) gets "", the length check fails, mResultSet is left alone, and notifyDataSetChanged still runs, so the result is identical. Now suppose the user types one character, say "北". afterTextChanged fires, runQuery(false) reads "北", the length is 1, mCityData.autocomplete("北") replaces mResultSet, and the list redraws, just as the current watcher does. Pressing the button with that text calls mCityData.search("北") through the same path.

In onCreate the query field is looked up twice. The first lookup is cast to TextView only to set the hint, and that line is also indented with a stray tab. A few lines later the same id is looked up again and cast to EditText for mEdtQuery. I want to assign mEdtQuery first and set the hint on it. EditText is a TextView, so setHint behaves the same, and the hint text stays exactly "请输入搜索城市". If the view were not an EditText, the cast would now fail a few statements earlier, but still inside the same onCreate call, so nothing observable changes. The list setup and the button listener keep their order, and the text watcher is still attached last.

The ordering comments in onCreate still hold. getCount reads mResultSet, and both listeners now reach mCityData and mAdapter through runQuery. I rewrite the comment beside addTextChangedListener to say that afterTextChanged reaches them through runQuery, so it stays accurate. The field comment on mResultSet currently says it is shared by both listeners. I rewrite it to say that runQuery is the only writer, that both listeners call it, and that the adapter and onItemClick read it. That is the invariant the refactor is meant to establish.

onItemClick calls mResultSet.get(position) twice, once for mProvName and once for mCityName. I pull that into one local CityData.CitySearchResult and read both fields from it. The Intent still targets CityActivity and still carries "prov" and "city" with the same values. setResult and finish are untouched. CityActivity starts this screen with startActivityForResult, so what it reads back from the result Intent has to stay byte for byte the same, and it does.

I leave the adapter alone. getItem returns null and getItemId returns 0. Making getItem return the entry would be tempting, but it would change what AdapterView.getItemAtPosition hands to anyone who asks, and that goes beyond this cleanup. getView keeps its recycling logic and still draws row n from mResultSet.get(n), which is why onItemClick can index mResultSet by position.

The edge cases are the ones the current code already has, and the helper keeps them. An empty query never clears the list; it only redraws. The watcher fires on every edit, including deletions. So when the user deletes down to an empty field, the last non-empty autocomplete result stays on screen. That was true before and stays true, and I am deliberately not changing it in a refactor. The listener field names, including the misspelled mQueryChangedLitener, are private and stay as they are, so nothing outside the activity is affected.

A test should pin down four things. An empty query leaves the previous result list in place and still triggers a redraw, for both the button and typing. A non-empty query from the button goes to search and one from typing goes to autocomplete. The hint on the query field is unchanged. Tapping row n returns an Intent whose "prov" and "city" extras equal the province and city of the nth entry of the current result set. Those checks cover every path the consolidation touches.

@@ -38,21 +38,16 @@
     private AbsListView mListView;
     private CityData mCityData;
     /**
-     * Shared by both listeners, the adapter and onItemClick. It is replaced as a whole rather than
-     * edited. onCreate starts it as an empty list so that getCount works before any query.
+     * Written only by runQuery, which both listeners call, and read by the adapter and onItemClick.
+     * It is replaced as a whole rather than edited. onCreate starts it as an empty list so that
+     * getCount works before any query.
      */
     private List<CityData.CitySearchResult> mResultSet;
     private View.OnClickListener mBtnOnClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            String query = mEdtQuery.getText().toString();
-            // An empty query skips the lookup, so the previous results stay and the refresh below
-            // only redraws them.
-            if (query != null && query.length() != 0) {
-                mResultSet = mCityData.search(query);
-            }
-            mAdapter.notifyDataSetChanged();
+            runQuery(true);
         }
     };
 
@@ -70,13 +65,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reads the field rather than s, which holds the same text here. This runs after every
-            // edit, so each keystroke triggers an autocomplete lookup.
-            String query = mEdtQuery.getText().toString();
-            if (query != null && query.length() != 0) {
-                mResultSet = mCityData.autocomplete(query);
-            }
-            mAdapter.notifyDataSetChanged();
+            // This runs after every edit, so each keystroke triggers an autocomplete lookup.
+            runQuery(false);
         }
     };
 
@@ -90,16 +80,35 @@
         mCityData = ((GPJApplication) getApplication()).getCityData();
         mResultSet = new ArrayList<CityData.CitySearchResult>();
         mAdapter = new SearchResultListAdapter(getLayoutInflater());
-    	((TextView)findViewById(R.id.searchTxt)).setHint("请输入搜索城市");
+        mEdtQuery = (EditText) findViewById(R.id.searchTxt);
+        mEdtQuery.setHint("请输入搜索城市");
         mListView = (AbsListView) findViewById(android.R.id.list);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
-        mEdtQuery = (EditText) findViewById(R.id.searchTxt);
         mBtnSearch = findViewById(R.id.searchBtn);
         mBtnSearch.setOnClickListener(mBtnOnClickListener);
         // The text watcher is attached last, after mAdapter and mCityData exist, because
-        // afterTextChanged uses both.
+        // afterTextChanged reaches both through runQuery.
         mEdtQuery.addTextChangedListener(mQueryChangedLitener);
+    }
+
+    /**
+     * Runs the lookup for the text currently in the query field and redraws the list. Both the
+     * search button and the text watcher come here, and it reads the field rather than any
+     * listener argument, so both see the same text. A full search runs when fullSearch is true,
+     * an autocomplete otherwise. An empty query skips the lookup, so the previous results stay
+     * and the refresh below only redraws them.
+     */
+    private void runQuery(boolean fullSearch) {
+        String query = mEdtQuery.getText().toString();
+        if (query.length() != 0) {
+            if (fullSearch) {
+                mResultSet = mCityData.search(query);
+            } else {
+                mResultSet = mCityData.autocomplete(query);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -112,9 +121,10 @@
         // position indexes mResultSet directly, which lines up because the adapter draws row n
         // from mResultSet.get(n). The Intent only carries extras for setResult; CityActivity is
         // not started here.
+        CityData.CitySearchResult result = mResultSet.get(position);
         Intent intent = new Intent(this, CityActivity.class);
-        intent.putExtra("prov", mResultSet.get(position).mProvName);
-        intent.putExtra("city", mResultSet.get(position).mCityName);
+        intent.putExtra("prov", result.mProvName);
+        intent.putExtra("city", result.mCityName);
         setResult(RESULT_OK, intent);
         finish();
     }
